The simple alert dialog only takes its inner layout into account while it is first being created. Calling setContentView with a layout id after the dialog has been shown stores the id but changes nothing on screen. A listener registered after that point is never called. Callers therefore have to set everything up before the first show and cannot reuse one dialog to show a different tip. The dialog should be able to swap its inner content at any time, clear it, run a late-registered listener against content already present, and let callers reach the current content view.

Today the class overrides setContentView(int) so that it only stores the id in mContentViewId. The layout is read in one place: onCreate puts the fixed alert layout in the window and calls initContentView. That method wires the OK button. If the id is not -1, it inflates the layout, adds it to the flContent frame and hands the inflated view to mOnInitContentViewlisn. Nothing else reads the id or the listener. A later call to setContentView(R.layout.something) on a dialog that is already created only overwrites the field, and nothing reacts to it. A later setOnInitContentViewListener is stored and never called. The header comment admits this: both must be set before the dialog is first shown.

This is awkward for a dialog whose job is showing tips. A screen that wants to show one tip, then a different one, has to build a new dialog each time. A caller that registers its listener after showing gets no callback and no way to reach the inflated view to fill it. The dialog also keeps no reference to what it put in the frame. Even if something tried to re-run the inflation, the old content would stay, and the new layout would be stacked next to it in the frame.

I want the content to be live once the dialog exists. I need two pieces of state. One is a flag that onCreate sets after the fixed layout is in place, so setContentView(int) knows whether flContent exists yet. The other is a reference to the view currently in the frame, so it can be taken out before a new one goes in. I use a flag rather than probing with findViewById before creation, because touching the window that early can force the decor to be installed prematurely. The flag costs nothing and says exactly what I mean.

The inflation logic moves out of initContentView into a helper that does the whole swap. It finds flContent. It removes the remembered view if there is one and forgets it. If the id is not -1, it inflates the layout, adds it, remembers it and notifies the listener. initContentView keeps wiring the button and then calls this helper, so the first-show path gives the same result as today. setContentView(int) still records the id. When the flag is set, it also calls the helper, so the change shows at once. Passing -1 after creation now clears the frame. Before, -1 only meant no extra content at creation time. I document that on the field and on the method.

I remove only the remembered view, not every child of flContent. The fixed dialog layout may well have something of its own inside that frame, and clearing it all could throw that away. ViewGroup.removeView is harmless when the view is not a child, so a stale reference causes no crash.

The listener call becomes its own small helper that checks both the listener and the remembered view for null. The cast to ViewGroup stays as it is. A layout whose root is not a ViewGroup fails the same way it does today. setOnInitContentViewListener stores the listener and then calls this helper. Before creation the remembered view is null, so nothing happens, and the listener fires from onCreate as before. After creation, the new listener runs right away against the content already in the frame. That matches its Chinese doc comment, which says it runs once the content view has been added.

I also want callers to reach the current content without keeping their own copy from the callback. A public getContentView returns the remembered view, or null when nothing is placed. The name does not collide with anything in Dialog's API that I rely on, and it is additive.

Take the existing pattern from the activities: new AlertDialog(this), setContentView(R.layout.dialog_tip_option_packlib), then setOnInitContentViewListener, then show. Today and afterwards this behaves the same way. Both calls land before creation, only state is stored, and onCreate inflates the layout and invokes the listener exactly once. Now consider a dialog already shown with the packlist tip where the caller calls setContentView(R.layout.dialog_tip_option_triplist). Today the field changes to the triplist id while the packlist view stays on screen, and no callback runs. With the new lines, the packlist view is removed and the triplist layout is inflated into flContent. The current listener receives the new view, so the dialog shows only the triplist tip. Calling setContentView(-1) at that point leaves the frame without extra content, and getContentView returns null.

There are a few edge cases. Calling setContentView with the same id twice after creation re-inflates, and the listener runs again on a fresh view. That is consistent with the listener firing each time a layout is placed. If the platform ever ran onCreate again, the old reference would point into the previous layout. removeView on the new frame would simply ignore it, and the new inflation proceeds normally. The header comment is rewritten to describe the live behaviour in place of the old requirement.

A test should pin several things down. The first-show ordering must be unchanged: the listener runs once, after the view is in flContent. A post-show setContentView must leave exactly one content child, the new one. Passing -1 after show must empty the extra content and make getContentView return null. A listener set after show must be called immediately with the current view, and not at all when no content is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed alert layout with an OK button that dismisses the dialog, and can place an extra
- * caller-supplied layout inside its flContent frame. setContentView(int) only records the layout
- * id. onCreate inflates that layout and then calls the optional listener, so both must be set
- * before the dialog is first shown.
+ * caller-supplied layout inside its flContent frame. Before the dialog is created,
+ * setContentView(int) only records the layout id and onCreate inflates it; once created, the
+ * layout is swapped in at once, replacing any earlier content. The optional listener runs each
+ * time a layout is placed in the frame, and immediately if it is set while content is shown.
  */
 package com.torbelio.android.list.dialog;
 
@@ -31,10 +32,18 @@
 	public static final String TIP_RESORT_PACKLIST = "长按拖动可<font color='#59eca0'>调整列表顺序</font>";
 
 	/**
-	 * -1 means no extra content; initContentView skips inflation in that case.
+	 * -1 means no extra content; passing -1 to setContentView(int) after creation clears the frame.
 	 */
 	private int mContentViewId = -1;
 	private OnInitContentViewListener mOnInitContentViewlisn;
+	/**
+	 * The view currently placed in flContent, or null when there is none.
+	 */
+	private View mContentView;
+	/**
+	 * Set once onCreate has built the dialog layout, so later calls can update it directly.
+	 */
+	private boolean mCreated = false;
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -50,6 +59,7 @@
 		// Calls the superclass directly because this class overrides setContentView(int) to store
 		// an id instead of setting the window content.
 		super.setContentView(v, lp);
+		mCreated = true;
 		initContentView();
 	}
 
@@ -61,21 +71,45 @@
 				dismiss();
 			}
 		});
+		showContentView();
+	}
+
+	/**
+	 * Puts the layout named by mContentViewId into flContent, first taking out the view an earlier
+	 * call placed there, then notifies the listener.
+	 */
+	private void showContentView() {
+		ViewGroup frame = (ViewGroup) findViewById(R.id.flContent);
+		if (mContentView != null) {
+			frame.removeView(mContentView);
+			mContentView = null;
+		}
 		if (mContentViewId != -1) {
 			View contentView = getLayoutInflater().inflate(mContentViewId, null);
-			ViewGroup frame = (ViewGroup) findViewById(R.id.flContent);
 			frame.addView(contentView);
-			if (mOnInitContentViewlisn != null) {
-				// Runs after the view is attached to the frame, so the callback can find and fill
-				// the content's child views.
-				mOnInitContentViewlisn.onInitContentView((ViewGroup) contentView);
-			}
+			mContentView = contentView;
+			notifyInitContentView();
 		}
 	}
 
+	private void notifyInitContentView() {
+		if (mOnInitContentViewlisn != null && mContentView != null) {
+			// Runs after the view is attached to the frame, so the callback can find and fill
+			// the content's child views.
+			mOnInitContentViewlisn.onInitContentView((ViewGroup) mContentView);
+		}
+	}
+
+	/**
+	 * Before the dialog is created only the id is kept; afterwards the layout replaces the current
+	 * content at once. Pass -1 to show no extra content.
+	 */
 	@Override
 	public void setContentView(int rid) {
 		this.mContentViewId = rid;
+		if (mCreated) {
+			showContentView();
+		}
 	}
 
 	/**
@@ -85,6 +119,17 @@
 	 */
 	public void setOnInitContentViewListener(OnInitContentViewListener lisn) {
 		this.mOnInitContentViewlisn = lisn;
+		// Content already in the frame gets the new listener's callback right away.
+		notifyInitContentView();
+	}
+
+	/**
+	 * 返回当前加入的contentview，没有时返回null
+	 * 
+	 * @return
+	 */
+	public View getContentView() {
+		return mContentView;
 	}
 
 	public interface OnInitContentViewListener {
